In RessourceMobileCompress, the public compress and decompress methods each carry their own switch on the version, nested inside a null test, with the same "Version Inconnu" failure spelled out twice. The set of accepted versions is therefore stated in two places that must agree, and the simple path through each method is buried. Please simplify this so that the accepted version is decided once and both directions read straightforwardly and alike. Nothing may change for callers: same bytes in the same order, same null handling, same exception and message, same public signatures.

The two public entry points do mirrored work. compress writes a version and then the fields, while decompress reads the version and then the fields. Both wrap this in a test for null, and inside that test both run a switch with a single useful case, 1, and a default that throws a plain Exception with the text "Version Inconnu". So one rule, that only version 1 is known, is written out twice, along with its failure text.

That matters because the two sides have to agree. If someone teaches the writing side a new version and forgets the reading side, the class produces data that it then refuses itself. Nothing in the present shape points from one switch to the other. Having one place that answers whether a version is acceptable removes that particular way of drifting apart, and it leaves the message in one spot as well.

The second cost is readability. In decompress, the result starts as null, is assigned three levels deep, and is returned at the bottom, so a reader has to follow the variable to learn that a null version gives a null result. In compress, the null object is handled in an else branch far below the condition that selects it. In both methods the exceptional case is short and the normal one is long, which suits an early return much better than nesting.

My plan is a small private static method, checkVersion, that takes an int and throws the existing exception unless the value is 1. Both entry points deal with null first and leave, then call the check, then do the work in a flat sequence. An int parameter suits both sides: compress already receives an int, and decompress holds a Short whose intValue gives the same number that the switch compares today through shortValue.

There is an asymmetry in the private helpers that I want to settle at the same time. compress1 is void and acts on its instance, whereas decompress1 fills its instance and then returns this, purely so that the switch case can be a single assignment. Once the nesting is gone, that return value has no purpose. I make decompress1 void and let decompress create the object, fill it and return it. The method is private, so no other class can depend on its result.

I considered a shared method that also dispatches to the right helper, but the two directions take different arguments and one of them produces an object, so it would need a flag or an interface to serve both. That is more machinery than the duplication it removes. I also considered a private constructor taking the reader. Declaring any constructor takes away the implicit public one, which code elsewhere probably relies on to build instances before setting their fields, so I would have to add it back by hand for no real gain.

A named constant for the version is another option, but after this change the number 1 is tested in exactly one line, inside a method whose name says what the test is for. The callers in the PDA and server message classes pass a literal 1 to compress, and I have no reason to touch them. A private constant would not help them, and a public one would widen the class for a refactor that should stay invisible.

The order of operations in compress needs care. Today the version is written before the switch looks at it, so an unknown version leaves that value in the writer and then throws. It would be tempting to check first, which looks cleaner, but it would alter what the writer holds after a failure. I keep the write ahead of the check and keep the comment that explains it, reworded because it currently refers to the switch.

The null cases also have a precedence worth keeping. When compress gets a null object, it writes the null marker and never examines the version, so compress(null, writer, 2) succeeds today. With the null test first and an immediate return, it still does. The cast to Short on the null argument stays as it is, since it is what selects the intended overload of iU1. On the reading side, a null version still yields null without reading any field.

Taking concrete values, compress with a real object and version 1 writes 1 and calls compress1 under both shapes. With version 2 the present code writes 2, falls to the default and throws "Version Inconnu"; the new code writes 2, and checkVersion(2) throws the same exception with the same text. For decompress, a version read as 1 gives a filled instance either way, and one read as 2 throws before any instance is created, exactly as the default branch does now.

There is a trade-off to admit. If a second layout ever appears, each direction will again need a choice between helpers, and accepting the new number in checkVersion alone would send it through the version 1 helpers. That is a reason to keep the helpers named with their number, so the gap is plain to whoever extends this. For one known version, though, a switch in each method is structure without a use. The field reads in decompress1 stay as they are, because their order is part of the stored format.

A test should pin the behaviour that could slip in such a rewrite. It should round-trip an object with distinct identifiers and names and compare all four values, round-trip a null object and expect null, and check that a null object with version 2 does not throw. It should also call compress with a real object and version 2, expect the message "Version Inconnu", and confirm that the version had already reached the writer. Finally, a stream starting with an unknown version should make decompress throw the same message.

@@ -3,6 +3,7 @@
  * to or reads it from a compact binary stream. compress writes a version byte (or a null marker
  * for a null object) and calls compress1. decompress reads the byte and fills a new instance
  * through decompress1, which must read the fields in the same order they were written.
+ * Both directions rely on checkVersion to refuse a version that this class does not know.
  */
 package com.lornevel.compress.beans;
 
@@ -23,21 +24,16 @@
             )
             throws Exception
     {
-        RessourceMobileCompress ret = null;
-        
-        // A null version means a null object was written, and the method then returns null. Any
-        // version other than 1 throws.
+        // A null version means a null object was written, and the method then returns null.
         Short version = reader.iU1();
-        if(version != null) {
-            switch(version.shortValue()) {
-                case 1:
-                    ret = new RessourceMobileCompress().decompress1(reader);
-                    break;
-                    
-                default:
-                    throw new Exception("Version Inconnu");
-            }
+        if(version == null) {
+            return null;
         }
+
+        checkVersion(version.intValue());
+
+        RessourceMobileCompress ret = new RessourceMobileCompress();
+        ret.decompress1(reader);
         
         return ret;
     }
@@ -52,22 +48,16 @@
             ) 
             throws Exception
     {
-        if(obj != null) {
-            // The version byte is written before the switch, so an unknown version throws after
-            // that byte is already in the writer.
-            writer.iU1(Version);
+        if(obj == null) {
+            writer.iU1((Short)null);
+            return;
+        }
 
-            switch(Version) {
-                case 1:
-                    obj.compress1(writer);
-                    break;
-
-                default:
-                    throw new Exception("Version Inconnu");
-            }
-        } else {
-            writer.iU1((Short)null);
-        }
+        // The version byte is written before the check, so an unknown version throws after
+        // that byte is already in the writer.
+        writer.iU1(Version);
+        checkVersion(Version);
+        obj.compress1(writer);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -134,6 +124,25 @@
 
     //////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Throws unless the version is one that this class can both write and read.
+     *
+     * @param version
+     *            the version given by the caller or read from the stream
+     */
+    private static void checkVersion
+            (
+                    int version
+            )
+            throws Exception
+    {
+        if(version != 1) {
+            throw new Exception("Version Inconnu");
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    
     private void compress1
             (
                     Compress writer
@@ -151,7 +160,7 @@
 
     //////////////////////////////////////////////////////////////////////////
     
-    private RessourceMobileCompress decompress1
+    private void decompress1
             (
                     Decompress reader
             )
@@ -163,7 +172,5 @@
         this.idChauffeur = reader.iS().intValue();
         this.chauffeurNomPrenom = reader.s();
         this.equipierNomPrenom = reader.s();
-        
-        return this;
     }
 }
